The offline check only asks whether the active network claims internet access. Behind a captive portal or on a dead link it still reports "online", so screens show empty feeds instead of the offline notice. Callers should be able to require access the system has actually confirmed, while existing calls keep today's result.

isConnectingToInternet fetches the capabilities of the active network and returns true as soon as NET_CAPABILITY_INTERNET is present. Its own comment admits the gap: that capability means the network claims internet access, not that access has been validated. A hotel Wi-Fi login page or a mobile link with no data both carry the INTERNET capability. In those cases the method says "connected" and the app goes on to load content that never arrives. The platform already records whether its connectivity probe succeeded, as NET_CAPABILITY_VALIDATED on the same NetworkCapabilities object, so the information is there to use.

I don't want to make validation the default. PrincipalActivity already uses the one-argument form to decide whether to show its offline state. Validation also lags a few seconds behind a fresh connection, so switching every caller to it would flash "offline" on ordinary networks. Instead I keep the one-argument method with its current meaning and have it delegate to a two-argument form with requireValidated set to false. The new form holds the logic once: no ConnectivityManager, no capabilities, or no INTERNET capability gives false, as before. With requireValidated it also demands VALIDATED. A separate method copying the manager lookup would only duplicate that code.

Examples. On a captive portal the capabilities carry INTERNET but not VALIDATED. Today isConnectingToInternet gives true, and it still does. isConnectingToInternet(context, true) gives false. On a working home Wi-Fi both capabilities are set, so both forms give true. With no active network, getNetworkCapabilities(null) yields null and both forms give false, as today. getActiveNetwork is already called here, so the API level the validated flag needs is already required. No new import is needed because NetworkCapabilities is imported.

A test should pin four cases: INTERNET without VALIDATED (false only when validation is required), both capabilities present (true either way), null capabilities (false), and no ConnectivityManager (false). The old comment has to move into the shared body and say how the flag changes its meaning.

@@ -100,14 +100,26 @@
     }
 
     public static boolean isConnectingToInternet(Context context) {
+        return isConnectingToInternet(context, false);
+    }
+
+    /**
+     * Whether the active network offers internet access. With requireValidated, the system must
+     * also have confirmed that the access works, so a captive portal or a dead link counts as
+     * offline; right after connecting this may stay false for a moment.
+     */
+    public static boolean isConnectingToInternet(Context context, boolean requireValidated) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
             return false;
         }
         NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
         // The INTERNET capability means the network claims internet access, not that access has
-        // been validated.
-        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // been validated; VALIDATED is only checked when asked for.
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return !requireValidated || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     public static boolean isSoundOn(Context context) {
